The header of WaveformViewTest says each test can choose the frame gains, the frame count and the sample rate of the SoundFile it hands to the view. In fact the helper always reports a rate of 1024 and exactly one frame per gain, so neither can be chosen. That leaves two things untested: that the view uses only the frames a file reports, as a file that is still loading would, and that the floor, range and gain do not shift with the sample rate. Tests should be able to set both, and cases should pin down these behaviours.

The stub SoundFile in this test is built by the `gains` helper. It subclasses SoundFile around the karaoke file and overrides three getters. `getSampleRate` always returns 1024, `getNumFrames` returns `gains.length` and `getFrameGains` returns the array. The file header promises more than that: "each test can choose the frame gains, frame count and sample rate". Only the first is really a choice. The frame count is tied to the array and the rate is fixed. So the header is wrong about its own helper, and two behaviours of the view cannot be reached from any test.

The first of those is the relation between the reported frame count and the gains array. The view's helpers already take a count apart from the array. `smoothedGain(i, count, gains)` is called with a count of 1 on the three-element array {3, 6, 9} and returns the lone 3, ignoring the 6 and 9 that sit past the count. `scaledGain` is called with a count as well. So the view probably works from `getNumFrames` and not from the array length. Nothing pins that down for `setSoundFile`, because the stub can never report fewer frames than it has gains. A file that is still decoding plausibly hands out a gains array larger than the frames filled so far, and this is the case that matters.

The second is the sample rate. The floor, range and gain that `setSoundFile` computes come from the frame gains. For the mixed 1000-frame input they are 11, 154 and 1, and those numbers say nothing about seconds. They should probably be the same at 8000 Hz as at 44100 Hz. With the rate frozen at 1024, no test could notice if the rate leaked into that arithmetic.

The fix I want is a more general factory, `soundFile(sampleRate, numFrames, gains...)`, with the anonymous subclass moved into it. Each getter returns the matching final parameter. `gains(int...)` stays as a shorthand and delegates with a rate of 1024 and `gains.length` frames. Every existing call therefore behaves exactly as before. With no arguments `gains()` still yields zero frames for the waiting test, and `gains(510, 510, 255)` still reports three frames at 1024. I considered adding optional setters on the anonymous class, or a second varargs overload of `gains`. A second overload would be ambiguous with `gains(int...)`, because an `(int, int, int...)` call reads the same as plain gains. A differently named factory avoids that and says at the call site which numbers are rate and count. Setters on an anonymous subclass would need a named class for little gain.

The rate and count parameters are declared `final`, as `gains` already is, though being effectively final would be enough for the anonymous class to capture them. The factory keeps the `throws Exception` that the SoundFile constructor needs. I move the javadoc of the old helper to the new factory, and `gains` gets a short comment that calls it the shorthand. The header sentence is reworded to name the factory and the shorthand, so it no longer says `gains` does something it cannot.

With the count free, I add three cases. The first is a zero-frame file that still carries gains, `soundFile(1024, 0, 10, 20, 30)`. The existing waiting test's comment says zero frames must lead to `onWaitingForData`. The new case says the same must hold when gains happen to be present already, so the view has to be asking for the frame count and not the array length. Today this input cannot even be built. Afterwards I expect `listener.waiting` to be true, just as for `gains()`.

The second case reports three frames out of four gains: `soundFile(1024, 3, 510, 510, 255, 5000)`. If the view honours the count, it sees the same data as `gains(510, 510, 255)`. The existing test already pins that to a gain of 0.5, a floor of 0 and a range of 255, and explains that 0.5 × 510 = 255. If the view read the trailing 5000 as well, the peak would rise well above 510. Since the gain here is the scale that maps the peak onto 255, the gain would probably drop far below 0.5 and the assertion would fail. I pick 5000 because it cannot be mistaken for any of the real values.

The third case runs the mixed input through `soundFile` at 8000, 22050 and 44100 Hz with the full 1000 frames. It expects the same 1, 11 and 154 as the existing test gets at 1024. Each rate gets a freshly laid-out view, so nothing carried over from the previous `setSoundFile` can hide a difference. The listener is shared, but these cases never read it.

That third case needs the same 1000-frame mix as `computeGainsFindsTheFloorCeilingAndScale`: 100 frames at 10, then 890 at 100, then the last 10 at 200. I would rather not write that loop twice, so it moves into a small `mixedFrames()` helper next to the existing test. The existing test then calls `gains(mixedFrames())`, which is the same array, the same count of 1000 and the same rate of 1024. Its comment about the floor and ceiling landing between the gain levels still describes what it asserts. None of its assertions change.

I keep every existing check as it is. The drawing test still uses the real SoundFile and still writes target/waveform.png. The smoothing arithmetic and the `scaledGain` checks are untouched. The waiting test keeps `gains()` and gains a sibling next to it. No names that other code could depend on change: `gains` keeps its signature, `Listener` and `laidOut` are untouched, and the new helpers are private statics.

There is one edge case. A count larger than the array is now possible to express, but I do not use it. It would most likely make the view index past the end, and pinning that down would test a defect, not a feature. The new factory leaves such a call to whoever writes it. The cases here stay within counts no larger than the array, which is what a partly loaded file would report.

@@ -1,8 +1,9 @@
 /*
  * Renders WaveformView into real bitmaps with native graphics and checks its colours, its listener
  * calls and its gain arithmetic. laidOut measures and lays out a view at an exact size, wired to a
- * shared Listener. The gains helper wraps a SoundFile so each test can choose the frame gains,
- * frame count and sample rate. The drawing test writes its bitmap to target/waveform.png and looks
+ * shared Listener. The soundFile helper wraps a SoundFile so each test can choose the frame gains,
+ * frame count and sample rate, and gains is its shorthand for a rate of 1024 with one frame per
+ * gain. The drawing test writes its bitmap to target/waveform.png and looks
  * for the selection, unselected and playback colours in fixed column bands. The other tests call
  * smoothedGain and scaledGain directly and read the gain, floor and range fields that setSoundFile
  * computes.
@@ -58,19 +59,29 @@
     }
 
     /**
-     * An anonymous SoundFile subclass still built from the karaoke file but reporting a sample
-     * rate of 1024 and the given gains as its frames; with no arguments it has zero frames.
+     * Shorthand for soundFile with a sample rate of 1024 and one frame per gain; with no arguments
+     * it has zero frames.
      */
     private static SoundFile gains(final int... gains) throws Exception {
+        return soundFile(1024, gains.length, gains);
+    }
+
+    /**
+     * An anonymous SoundFile subclass still built from the karaoke file but reporting the given
+     * sample rate, frame count and gains, so a test can report fewer frames than the gains it
+     * hands over, as a file that is still loading would.
+     */
+    private static SoundFile soundFile(final int sampleRate, final int numFrames, final int... gains)
+            throws Exception {
         return new SoundFile("stubs/catalog/files/e1s1_KARAOKE.mp3") {
             @Override
             public int getSampleRate() {
-                return 1024;
+                return sampleRate;
             }
 
             @Override
             public int getNumFrames() {
-                return gains.length;
+                return numFrames;
             }
 
             @Override
@@ -122,6 +133,15 @@
         WaveformView view = laidOut(300, 100);
         // With zero frames, drawing must call onWaitingForData.
         view.setSoundFile(gains());
+        view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(listener.waiting);
+    }
+
+    @Test
+    public void zeroFramesWaitForDataEvenWithGainsAtHand() throws Exception {
+        WaveformView view = laidOut(300, 100);
+        // Gains are present but no frame is reported yet, so drawing must still wait for data.
+        view.setSoundFile(soundFile(1024, 0, 10, 20, 30));
         view.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(listener.waiting);
     }
@@ -140,15 +160,21 @@
         assertEquals(3f, view.smoothedGain(0, 1, gains), 0.001f);
     }
 
-    @Test
-    public void computeGainsFindsTheFloorCeilingAndScale() throws Exception {
-        // 100 frames at 10, 890 at 100 and the last 10 at 200.
+    /**
+     * 100 frames at 10, 890 at 100 and the last 10 at 200.
+     */
+    private static int[] mixedFrames() {
         int[] frames = new int[1000];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = i < 100 ? 10 : i < 990 ? 100 : 200;
         }
-        WaveformView view = laidOut(300, 100);
-        view.setSoundFile(gains(frames));
+        return frames;
+    }
+
+    @Test
+    public void computeGainsFindsTheFloorCeilingAndScale() throws Exception {
+        WaveformView view = laidOut(300, 100);
+        view.setSoundFile(gains(mixedFrames()));
         // For that mix the gain is 1, the floor 11 and the range 154 (165 minus 11), so the floor
         // and ceiling land between the gain levels rather than at the extremes.
         assertEquals(1f, view.gain, 0.001f);
@@ -166,4 +192,28 @@
         assertEquals(1f, view.scaledGain(0, 3, new int[]{510, 510, 255}, view.gain, view.floor, view.range), 0.001f);
         assertEquals(0f, view.scaledGain(0, 3, new int[]{0, 0, 0}, view.gain, 20f, view.range), 0.001f);
     }
+
+    @Test
+    public void computeGainsReadsOnlyTheReportedFrames() throws Exception {
+        WaveformView view = laidOut(300, 100);
+        // Only the first three of these four gains are frames; the trailing 5000 must not raise
+        // the peak, so the result matches gains(510, 510, 255): gain 0.5, floor 0, range 255.
+        view.setSoundFile(soundFile(1024, 3, 510, 510, 255, 5000));
+        assertEquals(0.5f, view.gain, 0.001f);
+        assertEquals(0f, view.floor, 0.001f);
+        assertEquals(255f, view.range, 0.001f);
+    }
+
+    @Test
+    public void computeGainsDoesNotDependOnTheSampleRate() throws Exception {
+        int[] frames = mixedFrames();
+        // The same mix gives gain 1, floor 11 and range 154 whatever rate the file reports.
+        for (int rate : new int[]{8000, 22050, 44100}) {
+            WaveformView view = laidOut(300, 100);
+            view.setSoundFile(soundFile(rate, frames.length, frames));
+            assertEquals(1f, view.gain, 0.001f);
+            assertEquals(11f, view.floor, 0.001f);
+            assertEquals(165f - 11f, view.range, 0.001f);
+        }
+    }
 }
